Closing the social bottom sheet can be reported more than once. If the user picks an action and then dismisses the sheet while it is still animating away, the screen receives both a plain handled dismiss and the action's own dismiss, and a user dismissal is logged as well. Two quick actions also give two dismisses.

Each showing of the sheet should report its close exactly once. An action already under way should win over a plain dismissal, keep its own handled flag and event, and not be logged as a user dismissal. Plain dismissals should behave as they do now.

The sheet has two independent ways of telling the screen that it is closing. The dismiss callback passed to ActionsBottomSheet logs SheetDismissed when a profile is loaded and sends DismissSheet(true) immediately. The content callback calls hideSheet and sends DismissSheet(handled, event) only once the hide job has finished. Neither path knows about the other, and the gap between choosing an action and the end of its hide is exactly where they can overlap.

Take a loaded profile and a content action that calls back with handled false and some event E. The hide starts and, before it ends, the user dismisses the sheet. Under the present lines the dismiss callback logs SheetDismissed and sends DismissSheet(true), and then the hide completion sends DismissSheet(false, E). The screen is told first that everything is handled and then that it is not, with an event attached. If the screen clears its data on the first message, the second arrives for a sheet it already considers gone. The analytics also record a user dismissal for what was really an action.

A double tap has a simpler version of the same fault. Two calls from the content, say with events A and B, each start hideSheet and each completion sends its own DismissSheet. Nothing in the callback stops the second one. Whether the second hide interrupts the first depends on hideSheet and the sheet state, which I still have to check, but in either order both completions report as long as both run.

What I want is one place that knows whether this showing has been reported and which content dismiss, if any, is on its way. A small private class, SheetCloseTracker, holds those two facts: requested, the latest dismiss asked for by the content, and a private reported flag behind reportOnce. The content callback builds its DismissSheet up front, stores it in requested, and sends it from the hide completion through reportOnce. The dismiss callback also goes through reportOnce, but sends requested when there is one and falls back to DismissSheet(true) otherwise.

With the tracker, the first example gives a single message. The dismiss callback finds DismissSheet(false, E) in requested, skips the SheetDismissed event and sends that dismiss; the later completion finds the showing already reported and does nothing. If the hide finishes first, the completion sends DismissSheet(false, E) and a late dismiss callback is silent. For the double tap, whichever completion runs first reports its own event and the other is dropped. A plain dismissal with no action pending still logs SheetDismissed for a loaded profile and sends DismissSheet(true), and without a profile it still sends the UI event alone.

A bare flag set by whoever reports first would be shorter, but it gives the wrong answer in the overlap: the plain DismissSheet(true) would win and E would be lost. Ignoring the dismiss callback while a hide is running is also tempting, yet it relies on the completion always arriving. The hide check can probably refuse a hide while an action is loading, and if hideSheet then never called back, the user could no longer close the sheet. Letting the dismiss callback deliver the pending dismiss avoids that dependence.

For the same reason I do not block further content actions while one is pending. Each still calls hideSheet and carries its own dismissal into its own completion, so if one hide is refused, a later action can close the sheet and report the right event. One consequence is that if an action's hide is refused without a callback and the user dismisses the sheet later, the action's dismiss is reported instead of a plain one. That seems acceptable, since the action did ask for the close and its outcome was never delivered.

The lifetime of the tracker matters as much as its logic, because a flag that never resets would silence a later sheet. Idle returns before any remember call, so going back to Idle drops the tracker and the next showing starts clean. I also key it on the profile id, so that moving straight from one profile to another gets a fresh tracker. The limit of that key is a sheet that goes from loading to loaded in the middle of a close: the completion keeps the old tracker, so the new one could still report a second time. I prefer that rare duplicate to a sheet for a new profile that can never report its close.

Plain fields are enough. Nothing in the composition reads them to draw, so snapshot state would only add needless observation. The callbacks probably all run on the main thread, as long as the supplied scope does, so no locking is needed. The header comment describes the two paths as unrelated and has to change, and the comment on the Idle return should say that it also resets the tracking.

Tests should drive the composable with a recording UI handler and analytics handler. The main case starts a content action, dismisses before the hide ends, and expects exactly one DismissSheet with the action's flag and event and no SheetDismissed. Others should cover two quick actions giving one dismiss, a plain dismissal logging and sending as before, a dismissal without a loaded profile sending only the UI event, and a second showing after Idle reporting again.

@@ -4,12 +4,14 @@
  * the sheet state's hide check and the content both read the latest actions without rebuilding the
  * sheet state. The dismiss callback given to ActionsBottomSheet logs a dismissal event and sends a
  * handled dismiss right away. Actions from the content first animate the sheet closed through
- * hideSheet and only then report the dismiss.
+ * hideSheet and only then report the dismiss. When these overlap, the close is reported once: a
+ * dismissal during the hide of a content action sends that action's dismiss and logs nothing.
  */
 package com.netflix.games.social.ui.components.sheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -44,6 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Idle returns before any remember call, so no sheet state is created until data is available.
+    // Going back to Idle also forgets the close tracker, so the next showing can report again.
     if (sheetData is LoadState.Idle) {
         return
     }
@@ -54,17 +57,29 @@
     // see the newest actions.
     val actionsState = rememberUpdatedState(actions)
     val sheetState = rememberSocialSheetState(actionsState)
+    // Keyed by profile, so a sheet that moves straight on to another profile can report its own
+    // close.
+    val closeTracker = remember(profile?.profileId) { SheetCloseTracker() }
     ActionsBottomSheet(
         actionsState.value,
         {
-            // With no loaded profile the analytics event is skipped, but the dismiss UI event is
-            // still sent.
-            if (profile != null) {
-                clEventHandler.onClEvent(
-                    SheetClEvent.SheetDismissed(profile, clPageView, clStatusOf(profile.isValid))
-                )
+            closeTracker.reportOnce {
+                // A content action that is still hiding the sheet owns this close, so its dismiss
+                // is sent in place of the plain one.
+                val requested = closeTracker.requested
+                // With no loaded profile the analytics event is skipped, but the dismiss UI event
+                // is still sent.
+                if (requested == null && profile != null) {
+                    clEventHandler.onClEvent(
+                        SheetClEvent.SheetDismissed(
+                            profile,
+                            clPageView,
+                            clStatusOf(profile.isValid)
+                        )
+                    )
+                }
+                uiEventHandler.onUiEvent(requested ?: SheetUiEvent.DismissSheet(true))
             }
-            uiEventHandler.onUiEvent(SheetUiEvent.DismissSheet(true))
         },
         modifier,
         sheetState,
@@ -79,11 +94,33 @@
             actionsState.value,
             Modifier
         ) { handled, event ->
+            val dismissal = SheetUiEvent.DismissSheet(handled, event)
+            closeTracker.requested = dismissal
             hideSheet(sheetState, scope) {
                 // Sends the dismiss with the content's handled flag and event only after the hide
-                // job has finished.
-                uiEventHandler.onUiEvent(SheetUiEvent.DismissSheet(handled, event))
+                // job has finished, unless the close has been reported in the meantime.
+                closeTracker.reportOnce { uiEventHandler.onUiEvent(dismissal) }
             }
         }
     }
 }
+
+/**
+ * Keeps track of how one showing of the sheet is closed, so that overlapping ways of closing it
+ * are reported once. Nothing is drawn from it, so its fields are not snapshot state.
+ */
+private class SheetCloseTracker {
+    /** The latest dismiss asked for by the content, or null if no content action closes the sheet. */
+    var requested: SheetUiEvent.DismissSheet? = null
+
+    private var reported = false
+
+    /** Runs [report] the first time it is called and ignores every later call. */
+    fun reportOnce(report: () -> Unit) {
+        if (reported) {
+            return
+        }
+        reported = true
+        report()
+    }
+}
